Clicking the second or third picture in the hotel offer strip always opens the gallery at the start of the media list, the same as clicking the first picture. Users tap a particular image and then have to swipe through the gallery to find it again. Each of the three pictures should open the gallery on the image that was tapped. The images after it should follow in their usual order, and the earlier ones should come after the last. Any existing caller that opens the gallery without naming an image should keep today's order.

Right now the three click handlers, onImage1Clicked, onImage2Clicked and onImage3Clicked, all call openMediaGallery() and do nothing else. That method builds one ArrayList from the hotel pictures and then the videos, and passes it to model.openGallery along with the hotel key. None of this records which image was tapped. The list that reaches the GalleryListener is the same whichever slot the user chose. The fragment that implements the listener takes only the list and a key, so it probably starts the gallery at the first entry every time.

The cause is that the model has the URLs of slots 2 and 3 but does not know which media they came from. updateSecondaryPictures picks the first two type-1 pictures whose id is not mainMediaId. It copies only media.getUrl() into picture2Url and picture3Url and drops the media itself. Slot 1 is the exception: mainMediaId is already kept. To open on the tapped image, the model also needs the ids behind slots 2 and 3. I plan to keep them in two new fields next to the URLs and set them in the same branches that set the URLs.

One option is to pass a start position to the listener. But GalleryListener.openGallery is implemented by HotelOfferPictureFragment with a fixed two-argument signature, so adding a parameter would stop that class from compiling. The other option is to arrange the list so the tapped media comes first. The listener then needs no change, and the fragment still gets an ArrayList<HotelMedia> and a key. I am taking that route. I also prefer rotating the list with Collections.rotate over moving one element to the front. Rotation keeps the circular order, so swiping forward from the tapped image shows the media that followed it, and the earlier ones wrap around at the end. That needs an import of java.util.Collections.

openMediaGallery() stays public and final with the same behaviour. It now delegates to a new overload that takes a start media id and passes null. With null, or with an id that is not in the combined list, no rotation happens, so any caller of the no-argument form gets exactly today's list. The search uses startMediaId.equals(list.get(i).getId()). The existing loop in updateSecondaryPictures already calls getId().equals on the type-1 pictures it reaches, so ids are not expected to be null, and the null check is only needed on the argument. A match at index 0 rotates by zero, which leaves the list as it is.

Here is an example. Take pictures [M (type 1, id m, the main media), A (type 2), B (type 1), C (type 1), D (type 1)] and one video V. updateSecondaryPictures puts B in slot 2 and C in slot 3. The combined list is [M, A, B, C, D, V]. Today every tap passes [M, A, B, C, D, V]. After the change, tapping slot 3 finds C at index 3, and rotating by -3 gives [C, D, V, M, A, B]. Tapping slot 2 gives [B, C, D, V, M, A]. Tapping slot 1 finds M at index 0, so the list is still [M, A, B, C, D, V]. If the main media were not among the hotel pictures or videos, slot 1 would also keep the original order.

The new id fields should be transient, like hotelDetails. They are derived data, and updateSecondaryPictures refills them whenever setHotelDetails gets non-null details. Once restored, the model cannot open the gallery until hotelDetails is set again, because openMediaGallery checks for null first. Marking them transient keeps the serialized form of the model as it is today. Both reset paths in updateSecondaryPictures must clear the ids: the early return for an empty list, and the reset before the loop. Otherwise a stale id from earlier details could survive. A stale id would do no harm, since an unknown id keeps the order, but clearing keeps ids and URLs in step. One small edge: the loop sets the id even when getUrl() is empty. A slot that stays blank can then point at media with a blank URL. Tapping that blank slot would open on that media, which is harmless.

Some comments become wrong and need fixing. The file header says each click gathers pictures and then videos and passes the list on, and it now needs to mention the rotation. The remark in openMediaGallery that pictures come before videos "so the gallery shows them in that order" is no longer true once the list is rotated. It should say that pictures are gathered first and that the rotation preserves their relative order after the tapped media.

A test should cover these cases with a recording GalleryListener. Slot 3 on the example above should receive [C, D, V, M, A, B]. Slot 2 should receive [B, C, D, V, M, A]. openMediaGallery() and slot 1, with the main media first, should receive the unrotated list. With only the main media among the pictures, slots 2 and 3 have null ids, so their clicks should also deliver the unrotated list. A further test should call setHotelDetails twice, the second time with details whose picture list is empty. It should check that tapping slot 2 afterwards no longer rotates toward media from the first details.

@@ -2,8 +2,8 @@
  * Holds the state behind a strip of three hotel images and a "+N" count of further media.
  * setHotelDetails stores the details, records the main media id, and then fills the second and
  * third picture URLs and the count. The getters are bound by annotation to view ids and property
- * names. Each of the three image clicks gathers pictures and then videos into one list and passes
- * it to the GalleryListener.
+ * names. Each of the three image clicks gathers pictures and then videos into one list, rotates it
+ * so that the clicked media comes first, and passes it to the GalleryListener.
  */
 package com.garnolor.android.hoteldetail.offer;
 
@@ -17,6 +17,7 @@
 import com.garnolor.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelOfferPicturePresentationModel extends PresentationModel<HotelOfferPicturePresentationModel.GalleryListener>
@@ -28,6 +29,13 @@
     private String picture3Url;
 
     /**
+     * Ids of the media shown in slots 2 and 3, so that a click can open the gallery on that media.
+     * Transient like hotelDetails; updateSecondaryPictures fills them again with the URLs.
+     */
+    private transient String picture2Id;
+    private transient String picture3Id;
+
+    /**
      * Transient, so Java serialization skips it while the derived URLs and count are kept. It must
      * be set again after the model is restored.
      */
@@ -80,19 +88,19 @@
     @PresentationAnnotations.ClickBinding(id = R.id.hotel_picture_1_image, singleClickOnly = true)
     public void onImage1Clicked()
     {
-        openMediaGallery();
+        openMediaGallery(mainMediaId);
     }
 
     @PresentationAnnotations.ClickBinding(id = R.id.hotel_picture_2_image, singleClickOnly = true)
     public void onImage2Clicked()
     {
-        openMediaGallery();
+        openMediaGallery(picture2Id);
     }
 
     @PresentationAnnotations.ClickBinding(id = R.id.hotel_picture_3_image, singleClickOnly = true)
     public void onImage3Clicked()
     {
-        openMediaGallery();
+        openMediaGallery(picture3Id);
     }
 
     public void setHotelDetails(final HotelDetailsModel hotelDetails)
@@ -133,11 +141,24 @@
         additionalImagesCount -= 3;
     }
 
+    /**
+     * Opens the gallery in the usual order, pictures before videos.
+     */
     public final void openMediaGallery()
     {
+        openMediaGallery(null);
+    }
+
+    /**
+     * Opens the gallery with the media of the given id first. A null id, or one that is not in the
+     * list, keeps the usual order.
+     */
+    public final void openMediaGallery(final String startMediaId)
+    {
         if (hotelDetails != null)
         {
-            // Pictures come before videos, so the gallery shows them in that order.
+            // Pictures are gathered before videos; the list is only rotated afterwards, so the media
+            // after the clicked one keep that order.
             ArrayList<HotelMedia> list = new ArrayList<>();
             if (hotelDetails.getHotelPictures() != null)
             {
@@ -151,6 +172,19 @@
             // With no media at all, the gallery is not opened.
             if (list.size() > 0)
             {
+                // Rotate, not sort: the clicked media comes first, the media after it follow, and
+                // the media before it come after the last one.
+                if (startMediaId != null)
+                {
+                    for (int i = 0; i < list.size(); i++)
+                    {
+                        if (startMediaId.equals(list.get(i).getId()))
+                        {
+                            Collections.rotate(list, -i);
+                            break;
+                        }
+                    }
+                }
                 model.openGallery(list, hotelDetails.getHotelKey());
             }
         }
@@ -167,12 +201,16 @@
         {
             picture2Url = "";
             picture3Url = "";
+            picture2Id = null;
+            picture3Id = null;
             return;
         }
 
-        // Both slots are refilled from the current pictures.
+        // Both slots are refilled from the current pictures, together with their media ids.
         picture2Url = "";
         picture3Url = "";
+        picture2Id = null;
+        picture3Id = null;
         // Example: with pictures [main (type 1), A (type 2), B (type 1), C (type 1), D (type 1)],
         // slot 2 gets B and slot 3 gets C, and the loop ends before D.
         final int count = hotelDetails.getHotelPictures().size();
@@ -186,10 +224,12 @@
                 if (CommonUtils.isEmptyText(picture2Url))
                 {
                     picture2Url = media.getUrl();
+                    picture2Id = media.getId();
                 }
                 else if (CommonUtils.isEmptyText(picture3Url))
                 {
                     picture3Url = media.getUrl();
+                    picture3Id = media.getId();
                 }
             }
         }
